When an event is queued through the typed constructor, the caller hands over a TransportScheduleCallback, but that callback is silently thrown away. Whether the event is scheduled, its backend is not registered or scheduling fails, the caller hears nothing, and the only trace of a failure is a warning in the log. Callers should be told the outcome of every scheduling attempt: success, or the exception that explains why the event was not scheduled. Each attempt should be reported once. The existing warnings, and jobs of other kinds, should stay as they are.

The typed constructor takes four arguments: the scheduler, the transport context, a TransportScheduleCallback called gsonLog, and the event. It sets kind to 3 and fills first, second and third from the scheduler, the context and the event. Nothing reads gsonLog. The moment the constructor returns, this object has no reference to the callback, so the job it describes could not report a result even if the job's code wanted to. That is the root of the problem, and it sits in construction rather than in run.

The body of kind 3 shows the same loss from the other end. When no backend matches the context's backend name, it builds a message, logs it as a warning, and then evaluates new IllegalArgumentException(message) as a bare statement. The exception is neither thrown nor passed anywhere. An object like that only makes sense as something to give to a listener, and the listener is exactly what the constructor drops. The catch branch is similar: it logs the message of e and lets e go.

This matters because the job is asynchronous. TypedHolder builds it with a callback and hands it to scheduler.executor, so the calling code has already moved on by the time the job runs and cannot catch anything. The callback is the only channel by which it could learn that an event is not going anywhere. Today a sender that wants to react to a failure, or merely to know that scheduling is over, waits for a call that never comes.

Take a context whose backend name is demo, with no such backend registered. Under the present code the logger receives "Transport backend 'demo' is not registered", an exception is created and discarded, and the job returns. The callback gets nothing. With the new code the same warning is logged, and the callback then receives onSchedule with an IllegalArgumentException carrying that same text. The log reads as it does now; the difference is that the caller finds out too.

Now take a registered backend whose decorate call throws an IllegalStateException with the message closed. At present the logger gets "Error scheduling event closed" and the exception is swallowed. Afterwards the warning is identical and the callback receives that very IllegalStateException, unwrapped, so the caller can inspect its type and cause. If nothing goes wrong, runCriticalSection returns and the callback gets onSchedule(null), where today even success passes in silence.

To carry the callback I need somewhere to keep it. The three Object slots are all taken for this kind, and kind 3 needs every one of them. I could bundle two inputs into a pair or an array and unpack them later, but that would change what first, second or third hold for this kind, and those fields are public. A separate typed field is plainer: it needs no cast, and the meaning of the existing slots does not move. I make it private because only this class has a reason to call it.

The general constructor has to give that field a value as well, since it is final. It accepts any kind, so somebody could in principle build a kind 3 job through it with no callback at all. I store null there and treat null as nobody to tell. Such a job then behaves exactly as it does now: it schedules, logs any problem and finishes. The same check covers a caller of the typed constructor that passes null, which is harmless today and should remain so.

The tempting shortcut is to call onSchedule in each of the three places where an outcome becomes known: the missing backend branch, the end of the normal path, and the catch block. The first two of those lie inside the try. If a callback threw from its own onSchedule(null), the catch would pick that up, log "Error scheduling event" for an event that was in fact scheduled, and call the same callback a second time with its own exception. The report would be both duplicated and wrong.

So I prefer to record the outcome and report it in one place. A local variable error starts as null, the missing backend branch and the catch each assign it, and a single call after the try block passes it on. That makes one report per attempt a matter of structure rather than care. Null for success follows from the starting value, and it is how the callback's Exception parameter expresses that there is no error.

In the missing backend branch I assign the IllegalArgumentException instead of throwing it. Throwing would reach the catch and produce a second warning, "Error scheduling event Transport backend 'demo' is not registered", next to the first. The log should not grow a new line because a caller is now informed, and the two messages keep their wording and their conditions.

One behaviour is worth being open about. If the callback itself throws, that exception now leaves the job, whereas today no callback runs and so none can throw. The header already says that any Throwable escaping a case leaves run unchanged, and I think a broken callback belongs under that rule rather than under a misleading scheduling warning. Callers should also know that onSchedule arrives on whatever thread runs the job, which for TypedHolder is one belonging to scheduler.executor.

What success means needs stating with care. The job passes a ScheduleTask to runCriticalSection, and null is reported once that call returns without an exception. It does not say that the event has reached a server. The comment on kind 3 already describes the task as running inside the store's critical section, so the call probably blocks until the task is done; that is worth confirming in the store. Errors, as opposed to exceptions, are not caught today, and I leave that alone: they escape without a report.

With the outcome tracking, the kind 3 branch outgrows what is comfortable inside a switch, so I move it into a private method of its own, scheduleEvent, in the way kind 11 already runs onWorkFinished. The local names and the order of the steps stay: backend name first, then lookup, decorate, critical section. The class comment needs mending too, because it says the typed constructor stores only the scheduler, transport context and event, and it should mention both the callback and the new method.

A test should run the job directly with a recording callback and pin down four cases. An unregistered backend gives one call with an IllegalArgumentException naming the backend; a throwing decorate gives one call with the same exception instance; a normal run gives one call with null, made after runCriticalSection has returned. The fourth uses a callback that throws on null and checks that it is called just once and that its exception comes out of run. A kind 3 job from the general constructor should also finish quietly without any callback.

@@ -2,10 +2,10 @@
  * Packs many unrelated background and callback jobs into one Runnable. kind picks the job, and
  * first, second and third hold its inputs, which run casts to the types that case expects. A
  * constructor call must therefore pair each kind with objects of matching types, or run fails with
- * a ClassCastException. The four-argument constructor accepts any kind, while the typed one fixes
- * kind 3 and stores the scheduler, transport context and event. Kind 11 runs onWorkFinished, and
- * any Throwable escaping a case leaves run unchanged through rethrowUnchecked, checked exceptions
- * included.
+ * a ClassCastException. The general constructor accepts any kind, while the typed one fixes kind 3
+ * and stores the scheduler, transport context and event, plus the callback that is told how the
+ * scheduling ended. Kind 3 runs scheduleEvent, kind 11 runs onWorkFinished, and any Throwable
+ * escaping a case leaves run unchanged through rethrowUnchecked, checked exceptions included.
  */
 package unnamed;
 
@@ -48,19 +48,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Used by kind 3 only. It is null when nobody asked to be told about the outcome.
+    private final TransportScheduleCallback scheduleCallback;
 
     public TaskRunnable2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-    }
-
-    public TaskRunnable2(EventScheduler serviceComponents, TransportContext encodedPayload, TransportScheduleCallback gsonLog, EventInternal decodeOptions) {
+        this.scheduleCallback = null;
+    }
+
+    /**
+     * Creates a kind 3 job. Once the job has run, scheduleCallback has received null if the event
+     * was scheduled, or the exception that prevented it. The call is made on the thread that runs
+     * the job.
+     */
+    public TaskRunnable2(EventScheduler serviceComponents, TransportContext encodedPayload, TransportScheduleCallback scheduleCallback, EventInternal decodeOptions) {
         this.kind = 3;
         this.first = serviceComponents;
         this.second = encodedPayload;
         this.third = decodeOptions;
+        this.scheduleCallback = scheduleCallback;
     }
 
     /**
@@ -101,6 +110,47 @@
         }
     }
 
+    /**
+     * Schedules one event and reports the outcome to scheduleCallback, if there is one. Every
+     * outcome is gathered in error first and reported from a single place, so one attempt never
+     * leads to two reports.
+     */
+    private void scheduleEvent() {
+        EventScheduler serviceComponents = (EventScheduler) this.first;
+        TransportContext encodedPayload = (TransportContext) this.second;
+        String str = encodedPayload.getBackendName();
+        EventInternal schedulerConfig = (EventInternal) this.third;
+        java.util.logging.Logger logger = EventScheduler.logger;
+        // null stands for success.
+        Exception error = null;
+        try {
+            // Backends are looked up by the context's backend name. An unregistered name is logged
+            // as a warning and reported to the callback.
+            TransportBackend eventTransport = serviceComponents.apiClient.get(str);
+            if (eventTransport == null) {
+                String message = "Transport backend '" + str + "' is not registered";
+                logger.warning(message);
+                // This is kept rather than thrown, or the catch below would log it a second time.
+                error = new IllegalArgumentException(message);
+            } else {
+                EventInternal astract = eventTransport.decorate(schedulerConfig);
+                // The event decorated by the backend, not the original one, is handed to a
+                // ScheduleTask that runs inside fallbackStore's critical section.
+                serviceComponents.fallbackStore.runCriticalSection(new ScheduleTask(serviceComponents, encodedPayload, astract, 0));
+            }
+        } catch (Exception e) {
+            // Exceptions raised while scheduling are logged and passed to the callback rather than
+            // rethrown.
+            logger.warning("Error scheduling event " + e.getMessage());
+            error = e;
+        }
+        // The callback is called outside the try, so an exception of its own is not taken for a
+        // scheduling failure and sent back to it.
+        if (scheduleCallback != null) {
+            scheduleCallback.onSchedule(error);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -171,30 +221,7 @@
                     callback.onFailure((ExecutorCall) wr.target, exception);
                     return;
                 case 3:
-                    EventScheduler serviceComponents = (EventScheduler) this.first;
-                    TransportContext encodedPayload = (TransportContext) this.second;
-                    String str = encodedPayload.getBackendName();
-                    EventInternal schedulerConfig = (EventInternal) this.third;
-                    java.util.logging.Logger logger = EventScheduler.logger;
-                    try {
-                        // Backends are looked up by the context's backend name, and an
-                        // unregistered name is only logged as a warning.
-                        TransportBackend eventTransport = serviceComponents.apiClient.get(str);
-                        if (eventTransport == null) {
-                            String message = "Transport backend '" + str + "' is not registered";
-                            logger.warning(message);
-                            new IllegalArgumentException(message);
-                        } else {
-                            EventInternal astract = eventTransport.decorate(schedulerConfig);
-                            // The event decorated by the backend, not the original one, is handed
-                            // to a ScheduleTask that runs inside fallbackStore's critical section.
-                            serviceComponents.fallbackStore.runCriticalSection(new ScheduleTask(serviceComponents, encodedPayload, astract, 0));
-                        }
-                    } catch (Exception e) {
-                        // Exceptions raised while scheduling are logged and swallowed here rather
-                        // than rethrown.
-                        logger.warning("Error scheduling event " + e.getMessage());
-                    }
+                    scheduleEvent();
                     return;
                 case 4:
                     EmojiLoaderHost handler = (EmojiLoaderHost) this.first;
